The 12-hour clock text with its am/pm marker is built separately for a show's start, its end and a single show hour, with the same rules for midnight, noon and minute padding spelled out each time. A change to how times read would have to be repeated everywhere and could drift. Those rules should live in one place, with every displayed time unchanged.

The rule for turning a Calendar into a 12-hour time is written out three times: once for startHour from mOriginalCal, once for endHour from mCal, and once for hourAMPM. Each copy shows HOUR as "12" when it is 0, pads minutes below 10 with a zero, and appends a marker chosen from HOUR_OF_DAY. The two places that do this also each fetch time_pm and time_am before using them. The copies have already diverged in wording: the range code tests HOUR_OF_DAY < 12 and picks am first, while the single-hour code tests >= 12 and picks pm first. These are equivalent, but a reader has to work that out.

I want one private method that takes the Context and a Calendar and returns the finished text, and I want all three results to come from it. A Calendar is the right input because both places already hold one at the point where the text is built. Having the range code call getHourAMPM instead would not fit: that method parses a date and an hour with seconds, whereas here the end time exists only as a shifted Calendar. A SimpleDateFormat pattern with an am/pm field is also tempting, but it would take its marker from the locale rather than from the app's own time_am and time_pm strings, so the visible text could change.

Two inputs show that the output holds. For a show at 23:30 lasting 3600 seconds, the start has HOUR 11 and HOUR_OF_DAY 23, and the end has HOUR 0, minute 30 and HOUR_OF_DAY 0. The present lines give "12:30" plus the am text, a "-", then "11:30" plus the pm text, and the shared method gives the same. For a single hour of 12:05:00, HOUR is 0 and HOUR_OF_DAY is 12, so both versions give "12:05" plus the pm text. The end-first order of the range stays where it is, since it belongs to the range and not to the formatting of one time.

The only internal difference is that the marker is looked up after the half of the day is known, so each formatted time fetches one string instead of both being fetched up front. No caller can see that in the text. The popup that shows the range and the live TV list that uses the single hour as an item title keep calling the same public methods with the same arguments. The comment about HOUR being 0 at midnight and noon moves along with the rule it explains.

A test should pin the boundaries: 00:00, 11:59, 12:00 and 23:59 for the single hour, a minute below 10, and a range that crosses midnight so that its two halves carry different markers. Such a test probably needs a Context whose resources return known am and pm texts, and it should compare the whole string, so that the separator and the end-first order are covered too.

@@ -168,13 +168,8 @@
 			
 		mCal.add(Calendar.SECOND, showDuration );
 		
-		String pm = mContext.getResources().getString(R.string.time_pm);
-		String am = mContext.getResources().getString(R.string.time_am);
-		
-		// HOUR is 0 for both midnight and noon, so 0 is shown as 12; am or pm comes from
-		// HOUR_OF_DAY.
-		String startHour = (mOriginalCal.get(Calendar.HOUR) == 0 ? "12" : mOriginalCal.get(Calendar.HOUR) )+ ":"+ (mOriginalCal.get(Calendar.MINUTE) < 10 ? "0" + mOriginalCal.get(Calendar.MINUTE) : mOriginalCal.get(Calendar.MINUTE))+  (mOriginalCal.get(Calendar.HOUR_OF_DAY) < 12  ? am : pm );
-		String endHour = (mCal.get(Calendar.HOUR) == 0 ? "12" : mCal.get(Calendar.HOUR) )+ ":"+ (mCal.get(Calendar.MINUTE) < 10 ? "0" + mCal.get(Calendar.MINUTE) : mCal.get(Calendar.MINUTE))+  (mCal.get(Calendar.HOUR_OF_DAY) < 12  ? am : pm );
+		String startHour = formatHourAMPM(mContext, mOriginalCal);
+		String endHour = formatHourAMPM(mContext, mCal);
 		
 		// The order is end first, then start, separated by "-".
 		String amPM =  endHour + "-" + startHour ;
@@ -415,15 +410,25 @@
         Calendar mCal = Calendar.getInstance();
         mCal.setTime(mDate);
 		
-		String pm = mContext.getResources().getString(R.string.time_pm);
-		String am = mContext.getResources().getString(R.string.time_am);
-		
-		
-		String hourAMPM = (mCal.get(Calendar.HOUR) == 0 ? "12" : mCal.get(Calendar.HOUR) )
-				+ ":"+ (mCal.get(Calendar.MINUTE) < 10 ? "0" + mCal.get(Calendar.MINUTE) : mCal.get(Calendar.MINUTE))
-				+ (mCal.get(Calendar.HOUR_OF_DAY) >= 12  ? pm : am ) ;  
-		
-		return hourAMPM;
+		return formatHourAMPM(mContext, mCal);
+		
+	}
+	
+	/***
+	 * @param mContext
+	 * @param mCal time to format
+	 * @return hour in format h:mm followed by the am or pm text
+	 */
+	private static String formatHourAMPM(Context mContext, Calendar mCal) {
+		
+		int hour = mCal.get(Calendar.HOUR);
+		int minute = mCal.get(Calendar.MINUTE);
+		
+		// HOUR is 0 for both midnight and noon, so 0 is shown as 12; am or pm comes from
+		// HOUR_OF_DAY.
+		String marker = mContext.getResources().getString(mCal.get(Calendar.HOUR_OF_DAY) < 12 ? R.string.time_am : R.string.time_pm);
+		
+		return (hour == 0 ? "12" : hour) + ":" + (minute < 10 ? "0" + minute : minute) + marker;
 		
 	}
 
